If the navigation service's process dies during a route, the manager never starts that route again. When the system restarts the service and reconnects, the callbacks are registered again, but the restarted service has no route. Navigation quietly ends and callers see isNavigating turn false. A launch made just as the service dies is lost the same way.

The manager should remember the navigation it last started. It should resume that navigation when the system reconnects after an unexpected disconnect. It must not resume after the app stops navigation itself, after arrival, or after the service reports a failure.

Each of the three launchNav overloads does the same thing. If the service is bound, it calls the matching AIDL method directly. If not, it builds an intent with the play_voice extra, calls bindService and stores a Runnable in afterBindTask. onServiceConnected registers every listed callback, runs that Runnable once and sets it to null. onServiceDisconnected only sets navigationService to null. It leaves mConnection, the callback list and any pending task in place.

The gap is what happens when the service process dies. Android keeps a binding made with BIND_AUTO_CREATE alive. It calls onServiceDisconnected, restarts the service and later calls onServiceConnected on the same ServiceConnection. At that point the loop registers the callbacks again. But afterBindTask was cleared on the first connection, so nothing asks the new service to navigate. The route is gone. isNavigating now asks a fresh service, so it returns false. The many map screens that branch on it drop out of navigation mode with no failure callback. The navigation being resumed is a route the user never stopped.

A second case is a call made while the service is dying. isBind still returns true, startNavigation2 throws a DeadObjectException (a RemoteException), the stack trace is printed and the request is lost.

Example: launchNav("abc", true) runs while bound, and the service process later crashes. Today navigationService becomes null, the system reconnects, the callbacks go back to the new service, and startNavigation2 is never called again. With the new lines, the manager remembers that request, sees that the connection was lost, and calls startNavigation2("abc") on the new binder after the callbacks are registered. In the second case, launchNav(42L, false) hits a dying service and startNavigation3(42L) throws. Today nothing retries it. With the new lines, the request is already recorded as active, so the reconnection starts navigation for 42 again.

To resume, the manager has to keep "what to start" as a value it can run more than once. The anonymous Runnables cannot do that. Each one reads the navigationService field, and the pattern is written out three times. I am replacing afterBindTask with a small private NavRequest interface, whose start method takes the INavigationService to call. Each public launchNav keeps its signature. It only wraps its call, startNavigation2(uuid), startNavigation3(dorrorixId) or startNavigation(route), in a NavRequest and hands it to one private requestNav. That method holds the bind-or-start branch once. I give it a different name from launchNav on purpose, so that overload resolution for existing callers, such as launchNav(dorrorix.getUuid(), voice) or launchNav(dorrorix.getId().longValue(), onlyBroadcast), cannot change.

Two fields carry the state. pendingRequest has the old afterBindTask role and keeps its "latest wins" rule: a second launch before the connection arrives replaces the first. activeRequest is the request last started on a live binder. Both paths go through one startRequest helper. It sets activeRequest first and then calls the service, printing any RemoteException as before. Setting the field first is what saves the dying-service case: the call fails, but the request is still on record for the reconnection.

The manager also needs to tell a reconnection after a crash from a first connection. A boolean connectionLost is set in onServiceDisconnected. It is cleared in bindService before a fresh ServiceConnection is created, and again at the end of a non-null onServiceConnected. After the callbacks are registered, onServiceConnected starts pendingRequest if there is one, clearing it before running it. Otherwise, if connectionLost is set and activeRequest is not null, it starts activeRequest again. A pending launch takes priority because it is the newer intent from the user. A null binder still leaves everything waiting, as it does today.

I chose this over resuming on every onServiceConnected whenever activeRequest is set. A fresh bind only happens from requestNav, which always sets a pending request. Tying the resume to an observed disconnect keeps the rule tied to the one situation that needs it. I also decided not to ask the restarted service whether it is navigating, because a freshly created service never is. I also decided not to re-post the request through bindService with a new intent. The system's own reconnection already hands back a working binder on the existing connection, and unbinding and binding again would throw that away.

The harder part is not resuming when navigation ended on purpose. unbindService is the explicit stop that presenters and nav callbacks call. It now clears pendingRequest, activeRequest and connectionLost where it used to clear afterBindTask, so nothing comes back after the connection is dropped. Arrival already goes through unbindService via navigationStateCallback.onArrived, so that case is covered too. Failure is new: onNavFailed in navigationStateCallback now sets activeRequest to null. A route the service gave up on should not be started again by a later crash-reconnect cycle. The javadoc on that callback said only onArrived acts, so it is rewritten.

Threading stays as it is today. onServiceConnected and onServiceDisconnected run on the main thread. The Stub callbacks arrive on binder threads, and onArrived already calls unbindService from there. onNavFailed only writes null to a reference, which is no worse than the existing pattern. I am not adding synchronization the rest of the class does not use.

Nothing callers see changes in the normal flow. The three launchNav signatures, isNavigating, registerNavigationCallback, unregisterNavigationCallback and unbindService keep their signatures. The bound path still calls exactly one AIDL method. The unbound path still binds with the same play_voice extra and runs the request after every listed callback is registered. The only visible difference is that after a service crash the navigation comes back, and isNavigating reports true again once the restarted service accepts the route. The comments that mention afterBindTask or the "task" are updated. So is the class header, which describes the new resume behavior.

Some edge cases I checked. Suppose the user calls launchNav with a new uuid while disconnected. isBind is false, so bindService unbinds the old connection and the new pending request wins. The old activeRequest is replaced when the pending request starts. If the service dies again after a resume, the same activeRequest is replayed, which is intended. If unbindService runs while disconnected, mConnection is still non-null, so the clearing branch runs and nothing can come back.

A test should cover these points. On a disconnect followed by a reconnect on the same connection, the last request's AIDL method is called once more. It is not called after unbindService, after onArrived or after onNavFailed. A request that throws RemoteException while bound is retried on the next reconnection. A pending request on a reconnection wins over the active one and runs only once. A plain first connection starts only the pending request.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that binds to NavigationService over AIDL and forwards navigation
- * commands to it. Each launchNav variant calls the service directly when bound; otherwise it binds
- * with the play_voice extra and stores a task that onServiceConnected runs once the binder
- * arrives. Callbacks are kept in a local list so that every new connection registers them again.
- * The manager's own navigationStateCallback unbinds when the service reports arrival.
+ * commands to it. Each launchNav variant wraps its command in a request that is started directly
+ * when the service is bound; otherwise it binds with the play_voice extra and keeps the request
+ * pending until onServiceConnected runs it. The last started request is remembered so that, if
+ * the service process dies and the system reconnects, navigation is started again. Callbacks are
+ * kept in a local list so that every new connection registers them again. The manager's own
+ * navigationStateCallback unbinds when the service reports arrival and forgets the request when
+ * navigation fails.
  */
 package im.xingzhe.nav;
 
@@ -30,9 +33,26 @@
     private INavigationService navigationService;
 
     /**
-     * 绑定服务后执行的任务
-     */
-    private Runnable afterBindTask;
+     * 一次导航请求，在已连接的服务上开始导航
+     */
+    private interface NavRequest {
+        void start(INavigationService service) throws RemoteException;
+    }
+
+    /**
+     * 绑定服务后执行的导航请求
+     */
+    private NavRequest pendingRequest;
+
+    /**
+     * 最近一次开始的导航请求，服务意外断开并重新连接后用于恢复导航
+     */
+    private NavRequest activeRequest;
+
+    /**
+     * 当前连接是否经历过 onServiceDisconnected
+     */
+    private boolean connectionLost;
 
     private ServiceConnection mConnection;
 
@@ -75,13 +95,40 @@
     }
 
     public void launchNav(final String uuid, boolean playSound) {
+        requestNav(new NavRequest() {
+            @Override
+            public void start(INavigationService service) throws RemoteException {
+                service.startNavigation2(uuid);
+            }
+        }, playSound);
+    }
+
+    public void launchNav(final long dorrorixId, boolean playSound) {
+        requestNav(new NavRequest() {
+            @Override
+            public void start(INavigationService service) throws RemoteException {
+                service.startNavigation3(dorrorixId);
+            }
+        }, playSound);
+    }
+
+
+    public void launchNav(final Route route, boolean playSound) {
+        requestNav(new NavRequest() {
+            @Override
+            public void start(INavigationService service) throws RemoteException {
+                service.startNavigation(route);
+            }
+        }, playSound);
+    }
+
+    /**
+     * Starts the request right away when the service is bound; otherwise binds and keeps it
+     * pending for onServiceConnected.
+     */
+    private void requestNav(NavRequest request, boolean playSound) {
         if (isBind()) {
-            try {
-                navigationService.startNavigation2(uuid);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            startRequest(request);
         } else {
             Intent intent = new Intent(App.getContext(), NavigationService.class);
             intent.putExtra("play_voice", playSound);
@@ -89,70 +136,21 @@
 
             // Assigned after bindService returns, which works because onServiceConnected is
             // delivered later through the main thread's message queue. A second launchNav before
-            // the connection arrives replaces this task, so only the latest request runs.
-            afterBindTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        navigationService.startNavigation2(uuid);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-    }
-
-    public void launchNav(final long dorrorixId, boolean playSound) {
-        if (isBind()) {
-            try {
-                navigationService.startNavigation3(dorrorixId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Intent intent = new Intent(App.getContext(), NavigationService.class);
-            intent.putExtra("play_voice", playSound);
-            bindService(intent);
-
-            afterBindTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        navigationService.startNavigation3(dorrorixId);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-    }
-
-
-    public void launchNav(final Route route, boolean playSound) {
-        if (isBind()) {
-            try {
-                navigationService.startNavigation(route);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Intent intent = new Intent(App.getContext(), NavigationService.class);
-            intent.putExtra("play_voice", playSound);
-            bindService(intent);
-
-            afterBindTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        navigationService.startNavigation(route);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            // the connection arrives replaces this request, so only the latest one runs.
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Remembers the request before calling the service, so that a call that fails because the
+     * service process died is started again once the system reconnects.
+     */
+    private void startRequest(NavRequest request) {
+        activeRequest = request;
+        try {
+            request.start(navigationService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,8 +215,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Drops any launch still waiting for a connection.
-            afterBindTask = null;
+            // Drops any launch still waiting for a connection and forgets the active one, so
+            // nothing is resumed after navigation was stopped on purpose.
+            pendingRequest = null;
+            activeRequest = null;
+            connectionLost = false;
             App.getContext().unbindService(mConnection);
             navigationService = null;
             mConnection = null;
@@ -238,6 +239,7 @@
             App.getContext().unbindService(mConnection);
         }
         registerNavigationCallback(navigationStateCallback);
+        connectionLost = false;
         mConnection = new ServiceConnection() {
 
             @Override
@@ -254,18 +256,27 @@
                     }
 
                     // Runs the pending launch only after every listed callback is registered, and
-                    // clears it so a later connection does not start navigation again.
-                    if (afterBindTask != null) {
-                        afterBindTask.run();
-                        afterBindTask = null;
+                    // clears it so a later connection does not start it again. Without a pending
+                    // launch, a reconnection after the service process died starts the last
+                    // request again, because the restarted service has lost its navigation.
+                    if (pendingRequest != null) {
+                        NavRequest request = pendingRequest;
+                        pendingRequest = null;
+                        startRequest(request);
+                    } else if (connectionLost && activeRequest != null) {
+                        startRequest(activeRequest);
                     }
+                    connectionLost = false;
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the interface is cleared; the pending task and the callback list are kept.
+                // Only the interface is cleared; the pending request, the active request and the
+                // callback list are kept, and the loss is noted so that the reconnection the
+                // system delivers after restarting the service resumes navigation.
                 navigationService = null;
+                connectionLost = true;
             }
         };
         App.getContext().bindService(
@@ -275,8 +286,9 @@
     }
 
     /**
-     * Only onArrived acts: it calls unbindService, which stops navigation, unregisters the
-     * callbacks remotely and removes this callback from the local list.
+     * onArrived calls unbindService, which stops navigation, unregisters the callbacks remotely
+     * and removes this callback from the local list. onNavFailed forgets the active request, so a
+     * navigation the service gave up on is not started again after a reconnection.
      */
     private INavigationServiceCallback.Stub navigationStateCallback = new INavigationServiceCallback.Stub() {
         @Override
@@ -286,7 +298,7 @@
 
         @Override
         public void onNavFailed(int errCode) throws RemoteException {
-
+            activeRequest = null;
         }
 
         @Override
